Submitting a study can leave answers out. Each chosen option goes out as its own request, and the submission starts without regard to them. An answer that failed, or one that is still on its way, can therefore be missing from the finished set even though the submission is reported as successful. Two quick choices for one question can also reach the server in the wrong order.

Answers should arrive in the order the user chose them, and a submission should include all of them. If an answer still cannot be delivered, the submission should be reported as failed, and submitting again should be possible.

`userSelectedAnswer` and `submitAnswer` each launch their own coroutine on `Dispatchers.IO`, and nothing connects those coroutines. The repository call for an answer and the one for the submission can overlap, and whichever reaches the server first is handled first. The view model keeps no record of which answers got through either. When an answer fails, the `catch` block toasts the message and posts false to `answerResultFinishData`, and after that the failure is forgotten.

The existing comment on that false value says it is posted so that the UI does not wait on it. So the user can probably move on after a failed answer and still reach the end of the set. `QuestionsAnswerActivity` calls `submitAnswer()` with no arguments and so passes no information about earlier failures. The view model is the only class here that sees both the outcome of each answer and the submission, so the rule belongs in it.

Take study "s1" with answer id "a1", where the user picks option B for question "q3" and the request fails with the message "timeout". Today the user sees the toast, `answerResultFinishData` gets false, and a later `submitAnswer()` simply calls `mRepo.submitAnswer("s1")`. If the server accepts that call, `submitAnswerIsSuccessData` gets true although the choice for "q3" may never have arrived. With the new code the failure leaves an entry for "q3" in `failedAnswers`. The submission first sends B for "q3" again under "s1" and "a1", and calls `mRepo.submitAnswer("s1")` only once that has worked. If the second attempt fails too, its message is toasted, `submitAnswerIsSuccessData` gets false, and the entry stays for the next attempt.

The second case is about timing. Suppose the user taps A and then B for "q3" before the first reply is back. At present both requests run side by side, so A may be processed last on the server, and `answerResultBean` ends up holding whichever reply came last. In the new version the request for B starts only after the one for A is over. The last request for the question, and the last result stored, then belong to B, which is also what `answerUserSelected` holds.

To get that order I chain the jobs. `enqueue` reads the previous job from `lastRequest`, launches a new coroutine that joins it, and stores the new job in its place. I considered a `Mutex`, but coroutines launched on `Dispatchers.IO` may reach the lock in a different order from the one in which they were launched, so the order of the taps would not be guaranteed. Cancelling the previous answer when a new one arrives is no better, because the previous answer may belong to another question and has to be delivered. The chain does rely on `enqueue` being called from one thread, which is probably the main thread, since both entry points respond to the user.

The chain also settles how `failedAnswers` is shared. The map is read and written only inside queued requests, and each of those starts after the one before it has completed, so a plain `LinkedHashMap` is enough. It is keyed by question id and therefore holds at most one choice per question. A failed answer writes its entry, and a later success for the same question removes it. If A succeeds and a later change to B fails, the entry is B, which is the choice the user wants delivered.

A queued request may start some time after the tap, and `studyId` and `answerId` are mutable, so the ids have to be read when the user acts. `ChosenAnswer` keeps them together with the option, and `submitAnswer` copies `studyId` before it enqueues. As a result, a missing `studyId` or `answerId` now throws directly in the call instead of inside the coroutine. Both are the same misuse that the header comment already warns about. The resend only picks entries whose `studyId` matches the one being submitted, so a failure left over from another study cannot block this one.

A resend must not post to `answerResultFinishData`. An observer probably treats true there as the result of the question on screen, and a late value during submission could move the page or show the wrong result. For the same reason the resend leaves `answerResultBean` alone, and its outcome is reported only through `submitAnswerIsSuccessData`. The loop stops at the first failure, so a lost connection gives one toast and not one for every outstanding answer.

There are two costs. Joining a job means waiting for its flow to complete, so the repository flows must finish after delivering their result. They probably do, as each wraps a single request, but that should be checked. Also, a request that failed on the client may still have been recorded by the server, so sending the same choice twice has to be accepted there. If the server rejects the repeat, the submission keeps failing, and this needs confirming before release.

Tests with a fake repository should cover a failed answer that is resent before the submission, and a resend that fails, where `mRepo.submitAnswer` must not be called and false is posted. Another should hold the first answer open and check that neither a second answer nor a submission starts until it finishes. A last one should let a question fail and then succeed, and check that submitting sends no extra answer. With no failures, a submission should make just its own repository call, as it does now.

@@ -2,7 +2,9 @@
  * Loads a study's questions, sends each chosen option to the repository and submits the finished
  * set, reporting each outcome through its own Boolean LiveData. Every request collects a
  * repository flow on the IO dispatcher. On error it toasts the message and posts false; on success
- * it stores the returned bean, then posts true. studyId must be set before any call, and answerId
+ * it stores the returned bean, then posts true. Answer and submit requests run one after another,
+ * and a submission first sends the study's failed answers again; it posts false without submitting
+ * when one of them fails once more. studyId must be set before any call, and answerId
  * before userSelectedAnswer, or the lateinit access throws.
  */
 package com.sollalor.module.home.ui.vm
@@ -19,6 +21,7 @@
 import com.sollalor.module.home.ui.repo.QuestionsAnswerRepo
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,15 @@
      * has posted true.
      */
     lateinit var answerResultBean: AnswerResultBean
+    /**
+     * The newest answer or submit request; the next one waits until it is over.
+     */
+    private var lastRequest: Job?=null
+    /**
+     * Answers whose latest request failed, by question id. Only touched inside queued requests,
+     * which never overlap.
+     */
+    private val failedAnswers = LinkedHashMap<String, ChosenAnswer>()
     fun getQuestionsInfo(){
         viewModelScope.launch(Dispatchers.IO) {
             mRepo.getQuestionsInfo(studyId)
@@ -64,24 +76,33 @@
     }
     override fun userSelectedAnswer(answer: OptionItemBean,questionId: String) {
         answerUserSelected = answer
-        viewModelScope.launch(Dispatchers.IO) {
-            mRepo.answerQuestions(studyId,answerId,questionId,answer.optionId)
+        val chosen = ChosenAnswer(studyId,answerId,questionId,answer)
+        enqueue {
+            mRepo.answerQuestions(chosen.studyId,chosen.answerId,questionId,answer.optionId)
                 .catch {
                     //网络请求异常会走这里
+                    failedAnswers[questionId] = chosen
                     toast(it.message ?: "")
                     // Posts false when the request fails, so the UI does not wait on it.
                     answerResultFinishData.postValue(false)
                 }
                 .collect{
                     //处理请求后的正确结果，此处是处理bean类型数据,data:即bean数据对象
+                    failedAnswers.remove(questionId)
                     answerResultBean=it!!
                     answerResultFinishData.postValue(true)
                 }
         }
     }
     fun submitAnswer(){
-        viewModelScope.launch(Dispatchers.IO) {
-            mRepo.submitAnswer(studyId)
+        val submittedStudyId = studyId
+        enqueue {
+            if (!resendFailedAnswers(submittedStudyId)) {
+                // An answer is still missing on the server, so the set is not submitted.
+                submitAnswerIsSuccessData.postValue(false)
+                return@enqueue
+            }
+            mRepo.submitAnswer(submittedStudyId)
                 .catch {
                     //网络请求异常会走这里
                     toast(it.message ?: "")
@@ -94,4 +115,44 @@
                 }
         }
     }
+    /**
+     * Runs the request on the IO dispatcher once the previous answer or submit request is over.
+     */
+    private fun enqueue(request: suspend () -> Unit) {
+        val previous = lastRequest
+        lastRequest = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            request()
+        }
+    }
+    /**
+     * Sends the failed answers of the study again and stops at the first that fails once more.
+     * Does not post to answerResultFinishData, which belongs to the user's own selections.
+     */
+    private suspend fun resendFailedAnswers(submittedStudyId: String): Boolean {
+        // filter makes a copy, so entries can be removed from the map inside the loop.
+        for (chosen in failedAnswers.values.filter { it.studyId == submittedStudyId }) {
+            var sent = false
+            mRepo.answerQuestions(chosen.studyId,chosen.answerId,chosen.questionId,chosen.option.optionId)
+                .catch {
+                    toast(it.message ?: "")
+                    sent = false
+                }
+                .collect{
+                    sent = true
+                }
+            if (!sent) return false
+            failedAnswers.remove(chosen.questionId)
+        }
+        return true
+    }
+    /**
+     * A chosen option with the ids that were set when the user chose it.
+     */
+    private class ChosenAnswer(
+        val studyId: String,
+        val answerId: String,
+        val questionId: String,
+        val option: OptionItemBean
+    )
 }
